TimeSlotPicker forwards its arguments to the date picker and the slot list through hand-computed numbers: decimal masks, shift distances and defaults totals that only make sense after converting them to bits. One wrong digit would still compile and would quietly give a child the wrong change information, and adding or moving a parameter means redoing the sums. Make the forwarding readable in terms of which parameter goes where, and drop the column flag arithmetic that has no effect. The public signature, the omitted-argument values, the order of the children and every value they receive must stay the same.

TimeSlotPicker receives two packed integers, changed and defaults, and most of the difficulty in this method comes from them. The defaults mask has one bit per parameter, while changed has a three-bit slot per parameter starting at bit 1. The present lines use both layouts but spell them as finished numbers, so a reader has to turn 234881024 or -29360129 back into bits to learn which argument is meant.

The comments show how much explanation this needs. One of them says that 128 is content, that its slot is bits 22-24 and that -29360129 is the complement of 0x1C00000. Another lists the bit ranges for subtitle, onTimeSlotClick, title and footer. They are correct, but nothing ties them to the expressions beside them, so a later change to a number can leave the comment wrong without any warning.

The risk is practical because these are all plain ints. If the shift for onTimeSlotClick were 15 instead of 18, the call to showSlotPicker would still compile. The slot list would simply be told about the wrong slot, and the likely result is a child that recomposes too often or skips when it should not. That kind of fault is hard to trace back to one digit.

What I want is for each expression to name a parameter of this method and a parameter of the callee, and for the bit positions to follow from those two facts. So I record the positions as constants: MODIFIER is 2, ON_TIME_SLOT_CLICK is 3, and so on up to CONTENT at 7, followed by the positions that DatePicker and showSlotPicker use for the arguments supplied here. Those come straight from the argument order in the two calls.

A few small functions then cover the arithmetic. slotShift gives parameter * 3 + 1, slotMask places three bits there, and moveSlot reads one slot and writes it at another position. For content that is position 7 to position 8, so bits 22-24 land in bits 25-27, which is exactly what shifting left by 3 and masking with 234881024 does today.

Take a dirty value whose only set bits are 0b010 in the content slot, which is 8388608. The present expression shifts it to 67108864, keeps it under the mask and adds 4096, giving 67112960. With the new lines, moveSlot extracts 2 and places it at bit 25, again 67108864, and slotHighBit for position 3 is 0b100 shifted by 10, which is 4096. The sum is the same 67112960.

The slot list deserves a denser example. Suppose onTimeSlotClick carries 0b010, title 0b011 and subtitle 0b011, with everything else zero. Today those become 536870912, 24576 and 100663296, and the constant 8 brings the total to 637558792. In the new form the click handler moves from 3 to 9, title stays at 4, subtitle moves from 5 to 8, and slotHighBit(0) supplies the 8, so the total is again 637558792.

Position 9 is the one boundary I check carefully, because its slot is bits 28-30. The mask 7 << 28 is 1879048192, which still fits below the sign bit. moveSlot also uses an unsigned right shift when it extracts the slot, so a high bit in the incoming flags cannot smear into the result. Position 10 would not fit, but no parameter supplied here sits there; DatePicker has thirteen parameters, and its later ones are covered by the separate second flags argument, which stays 0.

The defaults totals get the same treatment. 7926 means that DatePicker takes thirteen parameters and only 0, 3 and 8 are supplied; 174 means that showSlotPicker takes ten and that 0, 4, 6, 8 and 9 are supplied. defaultsExcept starts from all bits set and clears the supplied ones: 8191 minus 1, 8 and 256 is 7926, and 1023 minus 1, 16, 64, 256 and 512 is 174. Both results are held in static finals, so the loop and the varargs array cost nothing during composition.

Omitted arguments go through isOmitted with the matching constant. With defaults equal to 48, the present tests against 16 and 32 succeed while those against 4, 64 and 128 fail, so title becomes null, subtitle becomes empty and the rest is taken from the caller. Testing bits 4 and 5 by position gives the same answer. The substituted values are left alone, and clearing the content slot with ~slotMask(CONTENT) yields the same -29360129.

The column flags are a different matter, since naming them would only decorate a calculation that does nothing. materializerFlags takes a value confined to bits 4-6, shifts it to bits 13-15 and then masks it with 0x1c00, which is bits 10-12. Nothing survives, so the variable is always 6. The call then shifts 6 right by 3, which is 0. I pass 0 directly and drop the variable; it remains an int in the same argument position, so the same invoke is selected.

I also move the DatePicker and showSlotPicker calls into two private methods, so that each callee's flags sit next to its arguments rather than at the end of a very long line. They open no group of their own and run at the same points, before and after the divider, so the composer sees the same sequence of calls. I leave the divider inline: it supplies nothing, and its 15 is already explained by the comment above it.

I consider simply rewriting the decimals in hexadecimal, since 0x70000000 is easier to read than 1879048192. That helps with the masks but still leaves the shift distances and the defaults totals to be worked out by hand, and it does not say which argument is involved. A builder object for the flags would be the other extreme, adding an allocation on each composition for what a handful of static functions can do.

A test should pin the equivalence rather than the shape of the helpers. The useful checks are that each of the eight slot values, placed in turn in the content, title, subtitle, footer and onTimeSlotClick slots, reaches the children as the same integer as before, and that the two defaults masks equal 7926 and 174. A composition check that omits title, subtitle, footer and content together, and another that supplies them all, would cover the resolution side. Anyone who later reorders the parameters then has the constants as the one place to update, along with the calls themselves.

@@ -51,6 +51,62 @@
 import kotlin.Unit;
 
 public final class TimeSlotPickerKt {
+    // Positions of TimeSlotPicker's own parameters, shared by its changed and defaults masks
+    private static final int MODIFIER = 2;
+    private static final int ON_TIME_SLOT_CLICK = 3;
+    private static final int TITLE = 4;
+    private static final int SUBTITLE = 5;
+    private static final int FOOTER = 6;
+    private static final int CONTENT = 7;
+
+    // Positions of the DatePicker parameters that are supplied here
+    private static final int DATE_PICKER_MODIFIER = 0;
+    private static final int DATE_PICKER_VALID_DATES = 3;
+    private static final int DATE_PICKER_STATE = 8;
+    private static final int DATE_PICKER_DEFAULTS = defaultsExcept(13, DATE_PICKER_MODIFIER,
+            DATE_PICKER_VALID_DATES, DATE_PICKER_STATE);
+
+    // Positions of the showSlotPicker parameters that are supplied here
+    private static final int SLOT_LIST_TIME_SLOTS = 0;
+    private static final int SLOT_LIST_TITLE = 4;
+    private static final int SLOT_LIST_FOOTER = 6;
+    private static final int SLOT_LIST_SUBTITLE = 8;
+    private static final int SLOT_LIST_ON_CLICK = 9;
+    private static final int SLOT_LIST_DEFAULTS = defaultsExcept(10, SLOT_LIST_TIME_SLOTS,
+            SLOT_LIST_TITLE, SLOT_LIST_FOOTER, SLOT_LIST_SUBTITLE, SLOT_LIST_ON_CLICK);
+
+    // Bit n of a defaults mask marks parameter n as omitted
+    private static boolean isOmitted(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    // Builds a defaults mask that omits every parameter except the supplied ones
+    private static int defaultsExcept(int parameterCount, int... supplied) {
+        int mask = (1 << parameterCount) - 1;
+        for (int parameter : supplied) {
+            mask &= ~(1 << parameter);
+        }
+        return mask;
+    }
+
+    // Each parameter has a three-bit slot in a changed mask; bit 0 comes before the first slot
+    private static int slotShift(int parameter) {
+        return parameter * 3 + 1;
+    }
+
+    private static int slotMask(int parameter) {
+        return 0b111 << slotShift(parameter);
+    }
+
+    private static int slotHighBit(int parameter) {
+        return 0b100 << slotShift(parameter);
+    }
+
+    // Returns only the slot of parameter from, placed where parameter to has its slot
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags & slotMask(from)) >>> slotShift(from)) << slotShift(to);
+    }
+
     public static final void TimeSlotPicker(List<LocalDate> validDates, List<String> timeSlots, Modifier modifier,
             Function1<? super String, Unit> onTimeSlotClick, String title, String subtitle, String footer,
             CalendarStateHolder<SelectionState> content, Composer composer, int changed, int defaults) {
@@ -64,33 +120,31 @@
         Intrinsics.f(timeSlots, "timeSlots");
         Intrinsics.f(onTimeSlotClick, "onTimeSlotClick");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(529298238);
-        // Bit 1 << n of defaults marks parameter n as omitted: 4 is modifier, 16 is title (which
-        // becomes null), and 32 and 64 are subtitle and footer (which become empty).
-        if ((defaults & 4) != 0) {
+        // An omitted title becomes null; an omitted subtitle or footer becomes empty.
+        if (isOmitted(defaults, MODIFIER)) {
             modifier2 = Modifier.Companion;
         } else {
             modifier2 = modifier;
         }
-        if ((defaults & 16) != 0) {
+        if (isOmitted(defaults, TITLE)) {
             title2 = null;
         } else {
             title2 = title;
         }
-        if ((defaults & 32) != 0) {
+        if (isOmitted(defaults, SUBTITLE)) {
             subtitle2 = "";
         } else {
             subtitle2 = subtitle;
         }
-        if ((defaults & 64) != 0) {
+        if (isOmitted(defaults, FOOTER)) {
             footer2 = "";
         } else {
             footer2 = footer;
         }
-        // 128 = 1 << 7 is content. Its slot is bits 22-24 of changed, and -29360129 = ~0x1C00000
-        // clears those bits because the state is remembered here.
-        if ((defaults & 128) != 0) {
+        // The caller's slot for content is cleared when the state is remembered here.
+        if (isOmitted(defaults, CONTENT)) {
             content2 = SharedUtils.rememberCalendarState(null, composerImpl, 0, 15);
-            dirty = changed & -29360129;
+            dirty = changed & ~slotMask(CONTENT);
         } else {
             content2 = content;
             dirty = changed;
@@ -105,7 +159,6 @@
         androidx.compose.ui.node.g_2.a0.getClass();
         Function0 nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_5;
         androidx.compose.runtime.internal.ComposableLambdaImpl materializer = t_2.b(modifier2);
-        int materializerFlags = ((dirty >> 6 & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
         if (composerImpl.getApplier() instanceof androidx.compose.runtime.Applier) {
             composerImpl.startReusableNode();
             // A new node is created only while inserting; later compositions reuse the existing
@@ -123,19 +176,12 @@
             if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
                 androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
             }
-            materializer.invoke(f0_2.skippableUpdater(composerImpl), composerImpl, materializerFlags >> 3 & 0x70);
+            materializer.invoke(f0_2.skippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
-            // content's slot moves from bits 22-24 of dirty to 25-27, DatePicker's ninth argument.
-            // 4096 sets bit 12 in validDates' slot. 7926 marks every argument except 0, 3 and 8 as
-            // defaulted.
-            DatePickerUi.DatePicker(androidx.compose.ui.platform.f2_2.d(Modifier.Companion), false, null, validDates, false, false, null, null, content2, null, null, null, null, composerImpl, ((dirty << 3) & 234881024) | 4096, 0, 7926);
+            emitDatePicker(validDates, content2, composerImpl, dirty);
             // A defaults value of 15 leaves all four arguments at their defaults.
             Dividers.divider(null, 0L, 0.0f, 0.0f, composerImpl, 0, 15);
-            // The flags move subtitle from bits 16-18 to 25-27 and onTimeSlotClick from 10-12 to
-            // 28-30, and keep title (13-15) and footer (19-21) in place, matching each value's
-            // position in showSlotPicker's argument list. 174 = 2 + 4 + 8 + 32 + 128 defaults
-            // arguments 1, 2, 3, 5 and 7.
-            TimeSlotsKt.showSlotPicker(timeSlots, null, null, 0, title2, null, footer2, null, subtitle2, onTimeSlotClick, composerImpl, ((dirty << 9) & 234881024) | 8 | (dirty & 57344) | (dirty & 3670016) | ((dirty << 18) & 1879048192), 174);
+            emitSlotList(timeSlots, onTimeSlotClick, title2, subtitle2, footer2, composerImpl, dirty);
             // When a scope is returned, it receives a lambda that calls TimeSlotPicker again with
             // the resolved values copied into final locals, the original defaults mask and bit 0
             // of changed set.
@@ -168,4 +214,25 @@
         do_.a_2.u();
         throw null;
     }
+
+    // Emits the date picker. dirty holds TimeSlotPicker's slots; content's is passed on as the
+    // slot of DatePicker's state.
+    private static void emitDatePicker(List<LocalDate> validDates, CalendarStateHolder<SelectionState> content,
+            ComposerImpl composerImpl, int dirty) {
+        int flags = slotHighBit(DATE_PICKER_VALID_DATES)
+                | moveSlot(dirty, CONTENT, DATE_PICKER_STATE);
+        DatePickerUi.DatePicker(androidx.compose.ui.platform.f2_2.d(Modifier.Companion), false, null, validDates, false, false, null, null, content, null, null, null, null, composerImpl, flags, 0, DATE_PICKER_DEFAULTS);
+    }
+
+    // Emits the time-slot list. dirty holds TimeSlotPicker's slots, each passed on at the position
+    // its value has in showSlotPicker's argument list.
+    private static void emitSlotList(List<String> timeSlots, Function1<? super String, Unit> onTimeSlotClick,
+            String title, String subtitle, String footer, ComposerImpl composerImpl, int dirty) {
+        int flags = slotHighBit(SLOT_LIST_TIME_SLOTS)
+                | moveSlot(dirty, TITLE, SLOT_LIST_TITLE)
+                | moveSlot(dirty, FOOTER, SLOT_LIST_FOOTER)
+                | moveSlot(dirty, SUBTITLE, SLOT_LIST_SUBTITLE)
+                | moveSlot(dirty, ON_TIME_SLOT_CLICK, SLOT_LIST_ON_CLICK);
+        TimeSlotsKt.showSlotPicker(timeSlots, null, null, 0, title, null, footer, null, subtitle, onTimeSlotClick, composerImpl, flags, SLOT_LIST_DEFAULTS);
+    }
 }
